The booking flow test only ever chooses two saved passengers, so nothing checks the passenger count or the ids sent to initOrder when a single passenger is booked. That is the most common booking, and a joining or counting slip there would go unnoticed.

Today the only case selects rows 0 and 1 in lv_passenger. It expects add_passenger_num to read "(2人)" and the initOrder request to carry passengers "4001,4002". That proves the ids are joined with a comma, but it says nothing about a lone selection. A builder that always adds a separator, or a count that starts from the wrong number, could still pass the two-passenger case. With one passenger it would then send something like "4001," or show the wrong count. A single traveller is the plainest booking there is, so it deserves its own case.

I want a second test method, not a second pass inside the existing one. The existing test goes on through the booking form, the agreements, payment and the order list. A single-passenger check only needs to reach the submit on the passenger screen. So the new case repeats the opening steps: launch FlightActivity, search, tap row 0, land on FlightAddPassengerActivity and sign in. It then chooses only row 0, confirms with tv_right, and submits. It stops after reading the initOrder request with Steps.last. Keeping the two apart also means a failure names which passenger count broke.

For the expected values: the current comment ties rows 0 and 1 to "4001,4002", so row 0 on its own should send exactly "4001" and show "(1人)". The data parameter should still name the chosen flight, so the BA038 check is worth repeating there too. setUp builds a fresh server for each test, so the request read by Steps.last can only come from this case's own submit. The class header describes one walk through the flow. It gets a sentence about the shorter second case so it stays accurate.

Nothing existing changes. The long test keeps all its checks, and the new test only adds assertions. The helpers it uses (Screen.launch, Screen.follow, Steps.tapRow, Steps.opened, Steps.signIn, Steps.text) are already called the same way in the file, and no new imports are needed.

@@ -4,6 +4,8 @@
  * then fills the booking form, reaches payment, and finally sees the order on MainActivity's order
  * list. Requests are checked as the ApiStubServer recorded them, read with Steps.last, which gives
  * the latest request to a path. setUp takes a server from Steps.server and tearDown stops it.
+ * A second, shorter case picks a single saved passenger and stops once initOrder has been sent,
+ * checking the lone id and the "(1人)" count.
  */
 package com.braredex.jinshiliuxue.flight;
 
@@ -147,4 +149,28 @@
         assertTrue(Screen.texts(Screen.find(main, "order_list")).containsAll(java.util.Arrays.asList("英国航空BA038", "¥13600")));
     }
 
+    @Test
+    public void submitWithOnePassengerSendsOnlyItsId() throws Exception {
+        Activity flight = Screen.launch(new Intent(Screen.app(), FlightActivity.class));
+        Screen.click(flight, "search");
+        Activity list = Screen.follow(flight);
+        Steps.tapRow((RecyclerView) Screen.find(list, "flightSearchList"), 0);
+        Activity add = Steps.opened(list, FlightAddPassengerActivity.class);
+        Steps.signIn(add);
+
+        Screen.click(add, "add_passenger_btn");
+        Activity select = Steps.opened(add, FlightSelectPassengerActivity.class);
+        ListView passengers = (ListView) Screen.find(select, "lv_passenger");
+        // Only row 0 is chosen, so the count reads "(1人)" and initOrder sends its id alone, with no
+        // comma.
+        passengers.performItemClick(passengers.getChildAt(0), 0, 0);
+        Screen.click(select, "tv_right");
+        assertEquals("(1人)", Steps.text(add, "add_passenger_num"));
+
+        Screen.click(add, "submit_passenger");
+        ApiStubServer.Request init = last(server.requests(), "AirTicket/flight/initOrder");
+        assertEquals("4001", init.params.get("passengers"));
+        assertTrue(init.params.get("data").contains("BA038"));
+    }
+
 }
